The course list on the training tab loses its place. Whenever the courses are loaded again, which happens on every return to the screen, the list jumps back to the first row. Leaving the tab and opening it again does the same. Someone with many courses has to scroll down again after each video.

The list should stay where the user left it, both across a reload and across leaving and reopening the tab, for as long as the home screen lives. After the list has come back empty, the next courses should start at the top.

The header comment says that getCoursesByUserId is called again on every resume, and the observer builds a new CourseItemAdapter for every response that passes its null checks. Giving a RecyclerView another adapter throws away the rows on screen, and LinearLayoutManager then lays out from row 0 unless it is told otherwise. Nothing in the observer tells it otherwise, so each reload puts the user back at the top.

Take a list of 30 courses, scrolled so that row 12 is the first visible one with 40 pixels of it already off the top. The user opens a course and comes back, the resume triggers a load, and a response with the same 30 courses arrives. Under the present lines setAdapter runs and the next layout starts at row 0, offset 0. What I want is row 12, still 40 pixels up.

There is a second way to lose the place. HomeActivity assigns a new TrainingFragment to its fragment variable, so opening the tab again probably brings a fresh instance with a fresh RecyclerView. A position kept only in a field of the fragment would fix the reload and still lose the tab switch. The place to keep it has to outlive the fragment and should not outlive the home screen.

An activity-scoped view model fits that, and the file already gets its view model through ViewModelProviders, so no new library is involved. I could store the position on HomeViewModel, but that class belongs to the data side and other code probably relies on it. A static field would be shorter, yet it would survive the activity and could carry one user's position into another user's list. So I declare a small nested ListPosition that extends ViewModel and holds one value. It has to be public and static with a default constructor, because the provider creates it by reflection.

For the value I take the Parcelable that LinearLayoutManager itself produces in onSaveInstanceState. The alternative is to read the first visible position and the row's top and replay them with scrollToPositionWithOffset. That means getting padding, decorations and margins right by hand, and an error there would make the list creep by a few pixels on every reload. The layout manager's own state covers all of that, and it holds plain numbers, so keeping it in a view model retains no view. I need the layout manager in a field for this, instead of the anonymous one that onCreateView passes to the list today.

Updating the old adapter in place would be the other natural cure for the reload. It would need an update method on CourseItemAdapter and some way to compare courses, which means changes outside this file, and it would do nothing for a newly created fragment. Putting the position back after the swap handles both cases with one mechanism.

The position has to be noted at two moments: just before the adapter is swapped, and in onPause, which runs when the tab is left. Both go through rememberListPosition, which only takes a state when the layout manager has child views. That condition matters. Right after setAdapter there are no children until the next layout pass, and a state taken then has no valid anchor. If a new fragment gets its first response, or is paused before that, an unconditional save would overwrite row 12 with nothing. With the check, the stored state stays and is applied for the new fragment's first adapter.

Restoring happens after setAdapter, and only if something is stored. On a first visit the state is null, onRestoreInstanceState is not called, and the list opens at the top as it does now. The null case also matters after the process has been killed: the view model starts empty then, and leaving the layout manager alone lets whatever the RecyclerView restored for itself stand.

An empty response needs its own rule. The old rows are still on screen when it arrives, so rememberListPosition would store row 12, and a later full list would open in the middle for no reason the user could see. I therefore clear the state when getData() is empty. With 30 courses at row 12, then an empty list, then 30 courses again, the last one starts at row 0. The emptyView line is untouched, and an empty list still gets an adapter with no rows.

A list that has changed length is the remaining case. The state remembers a position, not a course, so if a new course is inserted above row 12 the list shows whatever is now at 12. That is an acceptable limit, since following a course would need an identifier I would first have to check for in the model. If the list shrinks to 5 courses, position 12 no longer exists, and LinearLayoutManager ignores an anchor outside the item count and starts at the top. No clamping is needed on my side.

The tab switch depends on order: the outgoing fragment must reach onPause before the incoming one receives its courses. With an ordinary replace the outgoing fragment is taken down first, so this should hold, but how the home screen swaps its tabs still has to be checked. The position is also shared by every TrainingFragment in one activity, which is right as long as an activity shows a single training tab.

Tests should pin down four things. A second response with the same 30 courses keeps row 12 and its offset. A new fragment in the same activity, created after the old one is paused, opens at row 12. Two responses without a layout pass between them still end at row 12. An empty response followed by a full one starts at row 0. A first visit opening at the top is worth asserting beside them. The constructor and the presenter callbacks keep their signatures, so the activities that create the fragment need no change.

@@ -5,11 +5,16 @@
  * set in onAttach and cleared in onDetach, so the callbacks that check it do nothing once the
  * fragment is detached. binding exists only after onCreateView, and the progress methods rely on
  * it.
+ *
+ * The list keeps its scroll position when the courses are loaded again and when the tab is left
+ * and reopened. The position lives in ListPosition, which is scoped to the host activity as well,
+ * so it also reaches a new instance of this fragment. An empty list resets it.
  */
 package bd.com.tenms.etraining_generic.view.home.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -37,6 +43,18 @@
 
     private FragmentTrainingBinding binding;
     private Context context;
+    // Both are set in onCreateView, together with binding.
+    private LinearLayoutManager layoutManager;
+    private ListPosition listPosition;
+
+    /**
+     * Holds the scroll position of the course list for as long as the host activity lives. It is
+     * public and static because ViewModelProviders creates it by reflection.
+     */
+    public static class ListPosition extends ViewModel {
+        // What the layout manager saved last; null when the list should start at the top.
+        private Parcelable state;
+    }
 
     public TrainingFragment() {
         // Required empty public constructor
@@ -57,7 +75,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_training, container, false);
-        binding.rvCourses.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        binding.rvCourses.setLayoutManager(layoutManager);
+        // Scoped to the activity, so a position left by an earlier instance of this tab is found.
+        listPosition = ViewModelProviders.of(requireActivity()).get(ListPosition.class);
         return binding.getRoot();
     }
 
@@ -82,11 +103,47 @@
                     if (response != null && response.getData() != null && context != null) {
                         binding.emptyView.setVisibility(response.getData().isEmpty() ? View.VISIBLE : View.GONE);
                         // A new adapter is built on every emission instead of the old one being
-                        // updated.
+                        // updated. That alone would send the list back to the top, so the
+                        // position is noted before the swap and put back after it.
+                        rememberListPosition();
                         binding.rvCourses.setAdapter(new CourseItemAdapter(context, response.getData()));
+                        if (response.getData().isEmpty()) {
+                            // There is no place to keep in an empty list; the next courses start
+                            // at the top.
+                            listPosition.state = null;
+                        } else {
+                            restoreListPosition();
+                        }
                     }
                 }
             });
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberListPosition();
+    }
+
+    /**
+     * Notes where the list is scrolled to. Without laid out rows, as between setting an adapter
+     * and the next layout pass, there is nothing to read and the earlier position is kept.
+     */
+    private void rememberListPosition() {
+        if (layoutManager.getChildCount() > 0) {
+            listPosition.state = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Scrolls the list to the noted position on its next layout pass. A position beyond the end
+     * of a list that became shorter is ignored by the layout manager, which then starts at the
+     * top.
+     */
+    private void restoreListPosition() {
+        if (listPosition.state != null) {
+            layoutManager.onRestoreInstanceState(listPosition.state);
         }
     }
 
